When the gateway rejects a vehicle request, the error message handed to the caller is the first string of the first entry in the response's errors. If that entry has no strings, the caller gets the generic status description, even when a later entry explains the problem. If its first string is blank, the caller gets a blank message. The same rule is written out separately for unlocking, the map, a single vehicle and the identifier lookup. Please make all four return the first non-blank text the server sent, under one shared rule, keeping status code, custom code and parse-failure logging as they are.

The error branches of `unlockVehicle`, `getMapFreeTransports`, `getVehicle` and `getVehicleIdentifier` all do the same job. Each one parses the body into an `ErrorResponse`, logs the failure if parsing throws, and builds an `ApiResult.ApiResultError` from the outcome. The only thing that really differs between them is the logger holder: `TransportLoggerHolder`, `MapFreeTransportLoggerHolder`, `LoggerHolder` and `IdentifierLoggerHolder`.

The weak point is the message expression, `errorResponse?.errors?.firstOrNull()?.value?.firstOrNull() ?: httpResponse.status.description`. It looks at exactly one entry and exactly one string in it. The fallback applies only when that lookup gives null, so it does not react to a string that is present but blank, and it ignores every entry after the first.

Take a 409 response with two entries in `errors`, where the first has an empty `value` list and the second has a `value` holding "Vehicle is already taken". Today the first `firstOrNull()` picks the first entry, the second one finds nothing in its list, and the message becomes the status description, "Conflict". The server did explain the refusal, but the explanation never leaves this class. Under the new rule the first entry contributes nothing, the search moves on, and the message is "Vehicle is already taken".

The second case is a 400 whose only entry has the strings "  " and "Low battery". The present expression returns the two spaces, because a blank string is not null and the elvis operator therefore keeps it. A screen that shows this message would have nothing readable to show. With the new rule the blank string is skipped and the message is "Low battery".

I could correct the expression in place four times, but that would leave four copies of a rule that has just become more complicated. The copies have already begun to drift in small ways, such as the spacing before `e` in the logging calls and the comments that only `unlockVehicle` carries. The rule belongs in one function that all four methods call, so that a later change to message selection cannot reach only some of them.

I split the shared work into three private functions. `toErrorResult` builds the final result, `parseErrorResponse` turns the body into an `ErrorResponse` or null, and `findServerMessage` chooses the text. The message choice is the only part whose behaviour changes, so it helps to have it standing alone, where the difference is easy to review.

For the choice itself I use `firstNotNullOfOrNull` over the entries, with an inner `firstOrNull` that accepts only non-blank strings. This keeps the server's order: entries are tried in sequence, and so are the strings inside each entry. I considered joining all the texts into one message, but that would alter the message for every response with several errors, including those that already give a good text. Taking the first usable text leaves the result alone whenever the first string of the first entry is not blank.

Gson can fill a list with null elements when the JSON contains them, whatever the Kotlin types say. The present chain survives a null first entry, because `firstOrNull()` gives null and the safe call stops there. A plain member access on each entry would throw instead, and the surrounding `catch (e: Exception)` would then replace the result with a different one. For that reason the new code keeps the safe call on the entry and tests strings with `isNullOrBlank`. A null entry is simply passed over, just like one with no text.

When no entry holds usable text, the fallback remains `httpResponse.status.description`. That covers a body that fails to parse, a body without `errors`, an empty list of entries and entries with only blank strings. The last case is a change where the first string is the blank one: the caller used to receive that blank string and now receives the status description, which is at least readable.

The logger holders need some care. I don't want to collapse them into one, because their loggers may be configured differently and I have no ground for assuming otherwise. So I add a small private enum, `GatewayRequest`, with one value per request method, and `parseErrorResponse` picks the holder with an exhaustive `when`. This relies on the four `getLogger()` calls returning a common type. They probably do, since the calls made on them are identical, but the compiler has to confirm it. The holder is still created only after a parse failure, as it is now.

An alternative was to pass each method's logging as a lambda. It would avoid the enum, but every caller would then have to repeat the action, the type and the four fields, which is most of the duplicated text. With the `when`, those fields are written once, and a new request method cannot be added to the enum without someone choosing its logger.

The rest of the error handling moves over as it stands. The `CancellationException` catch still yields null without logging, and any other `Throwable` is still logged with the raw body, the URL, the method and the status code. `statusCode` and `customServerExceptionCode` are computed by the same expressions. I pass in each method's `gson` instance instead of creating another one. The function is generic and each call names its response type, so the type of the branch does not depend on inference through nested `try` expressions.

The constructor and the internal members are untouched, so the dependency module that creates the repository and the helper that reads `vehicleModelsState` are not affected. The polygon request is handled by its own helper, which probably maps errors by itself. Whether it follows the old message rule still has to be checked, and it is separate work because it lives outside this class. The header comment should mention that the request methods here share one error rule.

Tests should run the same error bodies through all four methods with a mocked HTTP client. The useful bodies are an empty first entry followed by one with text, a blank string before a real one, only blank strings, a null entry, and a normal first string that must come back unchanged. Each case should also check `statusCode`, and one should check that the custom code's name still arrives. A malformed body should give the status description and produce one error log through the logger that belongs to that method.

@@ -4,7 +4,8 @@
  * request method switches to the injected dispatcher and builds its URL from the endpointResolver
  * value, the gateway config name and a versioned path. It then maps the response to ApiResult: a
  * 2xx body is parsed with Gson into the success type, and any other status becomes an
- * ApiResultError built from a parsed ErrorResponse. Loading the model list and querying by polygon
+ * ApiResultError built from a parsed ErrorResponse, by one rule that the request methods of this
+ * class share (see toErrorResult). Loading the model list and querying by polygon
  * are handed to helper objects that receive this instance. unlockVehicle stores its vehicle in
  * shared state, which getVehicleWithModel later pairs with a model from vehicleModelsState.
  */
@@ -16,6 +17,7 @@
 import com.google.gson.Gson
 import io.ktor.client.HttpClient
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import kotlinx.coroutines.CoroutineDispatcher
@@ -45,6 +47,17 @@
 ) : VehicleApi {
 
     /**
+     * Request methods that map their own error responses. The value decides which logger reports
+     * an error body that cannot be parsed.
+     */
+    private enum class GatewayRequest {
+        UNLOCK_VEHICLE,
+        MAP_FREE_TRANSPORTS,
+        VEHICLE,
+        VEHICLE_IDENTIFIER
+    }
+
+    /**
      * Vehicle from the latest unlockVehicle response that reached the mapping step;
      * getVehicleWithModel reads it to pair with a model.
      */
@@ -126,35 +139,7 @@
 
                     } else {
                         //Надо распарсить ошибку
-                        val errorResponse = try {
-                            // On a parse failure, the raw body, URL, method and status are logged.
-                            // The result is then treated as having no ErrorResponse, so the
-                            // message falls back to the status description.
-                            gson.fromJson(bodyText, ErrorResponse::class.java)
-                        } catch (_: kotlinx.coroutines.CancellationException) {
-                            null
-                        } catch (e: Throwable) {
-                            TransportLoggerHolder().getLogger().createErrorLog("Server response parse body exception",e)
-                                .withAction("parseError")
-                                .withType("networkRequest")
-                                .withField("raw_body", bodyText)
-                                .withField("request_url", httpResponse.request.url)
-                                .withField("request_method", httpResponse.request.method.value)
-                                .withField("status_code", httpResponse.status.value)
-                                .send()
-
-                            null
-                        }
-
-
-                        // The message is the first string of the first entry in errors. For
-                        // example, a 404 whose body yields no errors gives the message "Not
-                        // Found", statusCode 404 and a null customServerExceptionCode.
-                        ApiResult.ApiResultError(
-                            message = errorResponse?.errors?.firstOrNull()?.value?.firstOrNull() ?: httpResponse.status.description,
-                            statusCode = httpResponse.status.value,
-                            customServerExceptionCode = errorResponse?.customServerExceptionCode?.name
-                        )
+                        toErrorResult<VehicleResponse>(httpResponse, bodyText, gson, GatewayRequest.UNLOCK_VEHICLE)
                     }
 
                 } catch (e: Exception) {
@@ -256,29 +241,7 @@
 
                     } else {
                         //Надо распарсить ошибку
-                        val errorResponse = try {
-                            gson.fromJson(bodyText, ErrorResponse::class.java)
-                        } catch (_: kotlinx.coroutines.CancellationException) {
-                            null
-                        } catch (e: Throwable) {
-                            MapFreeTransportLoggerHolder().getLogger().createErrorLog("Server response parse body exception", e)
-                                .withAction("parseError")
-                                .withType("networkRequest")
-                                .withField("raw_body", bodyText)
-                                .withField("request_url", httpResponse.request.url)
-                                .withField("request_method", httpResponse.request.method.value)
-                                .withField("status_code", httpResponse.status.value)
-                                .send()
-
-                            null
-                        }
-
-
-                        ApiResult.ApiResultError(
-                            message = errorResponse?.errors?.firstOrNull()?.value?.firstOrNull() ?: httpResponse.status.description,
-                            statusCode = httpResponse.status.value,
-                            customServerExceptionCode = errorResponse?.customServerExceptionCode?.name
-                        )
+                        toErrorResult<MapFreeTransportsResponse>(httpResponse, bodyText, gson, GatewayRequest.MAP_FREE_TRANSPORTS)
                     }
 
                 } catch (e: Exception) {
@@ -342,29 +305,7 @@
 
                     } else {
                         //Надо распарсить ошибку
-                        val errorResponse = try {
-                            gson.fromJson(bodyText, ErrorResponse::class.java)
-                        } catch (_: kotlinx.coroutines.CancellationException) {
-                            null
-                        } catch (e: Throwable) {
-                            LoggerHolder().getLogger().createErrorLog("Server response parse body exception", e)
-                                .withAction("parseError")
-                                .withType("networkRequest")
-                                .withField("raw_body", bodyText)
-                                .withField("request_url", httpResponse.request.url)
-                                .withField("request_method", httpResponse.request.method.value)
-                                .withField("status_code", httpResponse.status.value)
-                                .send()
-
-                            null
-                        }
-
-
-                        ApiResult.ApiResultError(
-                            message = errorResponse?.errors?.firstOrNull()?.value?.firstOrNull() ?: httpResponse.status.description,
-                            statusCode = httpResponse.status.value,
-                            customServerExceptionCode = errorResponse?.customServerExceptionCode?.name
-                        )
+                        toErrorResult<VehicleResponse>(httpResponse, bodyText, gson, GatewayRequest.VEHICLE)
                     }
 
                 } catch (e: Exception) {
@@ -411,28 +352,7 @@
 
                     } else {
                         //Надо распарсить ошибку
-                        val errorResponse = try {
-                            gson.fromJson(bodyText, ErrorResponse::class.java)
-                        } catch (_: kotlinx.coroutines.CancellationException) {
-                            null
-                        } catch (e: Throwable) {
-                            IdentifierLoggerHolder().getLogger().createErrorLog("Server response parse body exception",e)
-                                .withAction("parseError")
-                                .withType("networkRequest")
-                                .withField("raw_body", bodyText)
-                                .withField("request_url", httpResponse.request.url)
-                                .withField("request_method", httpResponse.request.method.value)
-                                .withField("status_code", httpResponse.status.value)
-                                .send()
-
-                            null
-                        }
-
-                        ApiResult.ApiResultError(
-                            message = errorResponse?.errors?.firstOrNull()?.value?.firstOrNull() ?: httpResponse.status.description,
-                            statusCode = httpResponse.status.value,
-                            customServerExceptionCode = errorResponse?.customServerExceptionCode?.name
-                        )
+                        toErrorResult<IdentifierResponse>(httpResponse, bodyText, gson, GatewayRequest.VEHICLE_IDENTIFIER)
                     }
 
                 } catch (e: Exception) {
@@ -469,4 +389,67 @@
             }
         }
     }
+
+    /**
+     * Builds the error result for a response that was not accepted as a success. For example, a
+     * 404 whose body yields no usable text gives the message "Not Found" and statusCode 404.
+     */
+    private fun <T : Any> toErrorResult(
+        httpResponse: HttpResponse,
+        bodyText: String,
+        gson: Gson,
+        source: GatewayRequest
+    ): ApiResult<T> {
+        val errorResponse = parseErrorResponse(httpResponse, bodyText, gson, source)
+
+        return ApiResult.ApiResultError(
+            message = findServerMessage(errorResponse) ?: httpResponse.status.description,
+            statusCode = httpResponse.status.value,
+            customServerExceptionCode = errorResponse?.customServerExceptionCode?.name
+        )
+    }
+
+    /**
+     * Parses the error body. On a parse failure, the raw body, URL, method and status are logged
+     * and the response is treated as having no ErrorResponse.
+     */
+    private fun parseErrorResponse(
+        httpResponse: HttpResponse,
+        bodyText: String,
+        gson: Gson,
+        source: GatewayRequest
+    ): ErrorResponse? {
+        return try {
+            gson.fromJson(bodyText, ErrorResponse::class.java)
+        } catch (_: kotlinx.coroutines.CancellationException) {
+            null
+        } catch (e: Throwable) {
+            val logger = when (source) {
+                GatewayRequest.UNLOCK_VEHICLE -> TransportLoggerHolder().getLogger()
+                GatewayRequest.MAP_FREE_TRANSPORTS -> MapFreeTransportLoggerHolder().getLogger()
+                GatewayRequest.VEHICLE -> LoggerHolder().getLogger()
+                GatewayRequest.VEHICLE_IDENTIFIER -> IdentifierLoggerHolder().getLogger()
+            }
+            logger.createErrorLog("Server response parse body exception", e)
+                .withAction("parseError")
+                .withType("networkRequest")
+                .withField("raw_body", bodyText)
+                .withField("request_url", httpResponse.request.url)
+                .withField("request_method", httpResponse.request.method.value)
+                .withField("status_code", httpResponse.status.value)
+                .send()
+
+            null
+        }
+    }
+
+    /**
+     * First non-blank text among all entries of errors, in the order the server sent them, or null
+     * when there is none. Gson can leave null elements in a list, so those are skipped as well.
+     */
+    private fun findServerMessage(errorResponse: ErrorResponse?): String? {
+        return errorResponse?.errors?.firstNotNullOfOrNull { entry ->
+            entry?.value?.firstOrNull { text -> !text.isNullOrBlank() }
+        }
+    }
 }
